Discrepancies can only be filtered by one exact significance at a time. A caller who wants everything that is at least significant has to merge the restricted and significant results, which loses the original order. There is no way to rank entries from most to least important, to count how many fall on each level, or even to ask whether one level outranks another. Only the overall level does any ranking, and it repeats the same filtering for each level. Please make the levels properly ordered and support threshold filtering, ordering and counting by significance. Existing results must stay the same.

Today a Discrepancy gets its significance either from an explicit setting or from its FieldProperties. The collection can answer exactly three significance questions: findRestricted, findSignificant and findInsignificant. Each goes through the private find, which keeps the entries whose resolved significance equals one level by code. Significance itself carries an integer code that rises with importance, and IGNORE sits at -1. Nothing outside the class reads that ordering, though. Significance is not Comparable and has no method that compares two levels.

The only place that ranks levels is getDiscrepancyLevel, and it does so by hand. It calls findRestricted, then findSignificant, then findInsignificant. Each call builds a whole new Discrepancies just to test isEmpty. So the ranking is written into the order of three if statements and not into Significance. Any caller that needs "this level or above" has to repeat the same trick and then stitch the partial results together. Because each partial result is grouped by level, the merged collection no longer follows insertion order.

The wanted capabilities all need one thing first: a real order on Significance. I make Significance implement Comparable (the raw interface, matching the raw List and Iterator style of the file) and compare by code. This is consistent with equals, which already compares codes. The constructor is private, so the only instances are the five constants, and ordering by code gives IGNORE, NO_CHANGES, INSIGNIFICANT, SIGNIFICANT, RESTRICTED. Next to compareTo I add isAtLeast, which is false for a null argument, and a static max that returns the other argument when one side is null. compareTo itself throws on null and on foreign types, as Comparable expects.

I could have built the ordering into Discrepancies alone, with a private helper that reads getSignificance() codes. But the order belongs to the level type. FieldsPropertiesFactory already parses levels through Significance.getSignificance(String), and a caller holding two levels should be able to compare them without a Discrepancies. Turning Significance into a Java 5 enum would also give ordering. It would break the public int codes and the getSignificance() int accessor that other code may read, so I keep the class shape.

With that in place, getDiscrepancyLevel becomes a single pass. It starts from NO_CHANGES and folds each entry's resolved significance through Significance.max. It must return exactly what it returns today. An unrated entry resolves to null, and max keeps the current level, just as find skipped null before. An IGNORE entry has code -1, which is below NO_CHANGES, so it never wins, and IGNORE is still never returned. A NO_CHANGES entry did not count before and does not now, because max only replaces on a strictly greater code. Since all instances are the shared constants, the value returned is still one of those constants, so the IGNORE.equals style of comparison elsewhere keeps working.

For a concrete case, take four entries in this order: one INSIGNIFICANT, one RESTRICTED, one unrated, and one whose FieldProperties say IGNORE. The present code builds a restricted collection of size one, finds it non-empty and returns RESTRICTED. The new loop goes NO_CHANGES, INSIGNIFICANT, RESTRICTED, RESTRICTED, RESTRICTED and also returns RESTRICTED. A collection holding only the unrated and the IGNORE entry gives NO_CHANGES both ways.

The threshold filter is findAtLeast(Significance). It walks the list once and keeps each entry whose resolved significance is at or above the threshold, in insertion order. To make that check readable, Discrepancy gains isAtLeast. It resolves the significance with the existing override-then-properties rule and returns false for unrated entries. On the example above, findAtLeast(SIGNIFICANT) returns only the RESTRICTED entry. findAtLeast(INSIGNIFICANT) returns the INSIGNIFICANT and RESTRICTED entries in that order, where merging the three exact filters would have put RESTRICTED first. A null threshold returns an empty collection instead of failing, which matches how the other filters treat a missing significance. IGNORE as the threshold is the one case that admits ignored entries, because its code lies below everything else. I say so in the javadoc, because a caller could reasonably expect IGNORE to mean "exclude ignored".

Ranking is getSortedBySignificance. It copies the entries into a new collection and sorts the copy with a comparator that puts higher significance first and unrated entries last. Collections.sort is a stable merge sort, so entries on the same level keep their insertion order. That matters here because discrepancies are collected in traversal order of the compared structures. The comparator is stateless, so it is a private static final constant, not a new instance on every call. The original list is left untouched, so getDiscrepancies still returns the collection in insertion order. For the example, the sorted order is RESTRICTED, INSIGNIFICANT, IGNORE, then the unrated one.

Counting is count(Significance). It uses equals on codes, as find does, and treats a null argument as "count the unrated entries". That makes the unrated group reachable as well, which no existing filter offers. A summary such as the one the production order handler logs, size plus level, can then report per-level counts without building throwaway collections.

Imports need Collections and Comparator. Both are standard library, and I keep the java.util block alphabetical. The file header comment gains a sentence about ordering, threshold filtering, counting and sorting. I rewrite the javadoc of getDiscrepancyLevel, since it no longer "checks from the highest level down" but takes a maximum in one pass. The Significance class comment gets a note that the levels are now comparable by code.

Some things deliberately stay as they are. findRestricted, findSignificant and findInsignificant keep their exact-match meaning and still go through find. createBasicBOBeanException still builds its list from findRestricted. toString, equals and hashCode on every class keep their behaviour. The IO class is not touched. Its getIO constants and the O check in the data comparator have nothing to do with ranking.

One edge worth noting: a null element in the list could only get there through the live list returned by getDiscrepancies. It would fail in the new comparator and loop just as it already fails in find, so I don't add special handling for it.

A test should pin down several things. getDiscrepancyLevel gives the same result as before for collections of only IGNORE, only unrated, mixed INSIGNIFICANT and RESTRICTED, and explicit overrides that beat FieldProperties. findAtLeast keeps insertion order and excludes unrated entries. getSortedBySignificance is stable within one level, leaves the source unchanged, and puts unrated entries last. count(null) counts unrated entries. Significance.max and compareTo behave correctly, including max with a null on either side.

@@ -5,7 +5,8 @@
  * significance comes from an explicit setting or else from its FieldProperties. Significance and
  * IO are fixed sets of constants parsed from text tokens. The overall level is the highest
  * significance present, and any restricted discrepancies can be turned into a BasicBOBeanException
- * that lists their paths.
+ * that lists their paths. Levels are ordered by their codes, so callers can also keep entries at or
+ * above a threshold, count entries per level and list them from the most to the least significant.
  */
 package com.sap.me.productdefinition.wserpimpl.dataComparator;
 
@@ -13,6 +14,8 @@
 import com.sap.me.frame.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,25 @@
     private static String I_TOKEN = "I";
     private static String O_TOKEN = "O";
     private static String IO_TOKEN = "IO";
+
+    /**
+     * Orders discrepancies from the highest significance to the lowest; entries whose significance
+     * resolves to null come last. Entries of equal significance compare as equal, so a stable sort
+     * keeps their insertion order.
+     */
+    private static final Comparator SIGNIFICANCE_ORDER = new Comparator() {
+	public int compare(Object o1, Object o2) {
+	    Significance s1 = ((Discrepancy)o1).getSignificance();
+	    Significance s2 = ((Discrepancy)o2).getSignificance();
+	    if (s1==null) {
+		return s2==null ? 0 : 1;
+	    }
+	    if (s2==null) {
+		return -1;
+	    }
+	    return s2.compareTo(s1);
+	}
+    };
 
     /**
      * Starts the collection with one discrepancy built from the given values.
@@ -197,18 +219,71 @@
 
 
     /**
-     * Checks from the highest level down, so a single restricted entry among many insignificant
-     * ones gives RESTRICTED. IGNORE is never returned; a collection holding only ignored or
-     * unrated entries gives NO_CHANGES.
+     * Keeps discrepancies whose significance is the given level or higher, in insertion order.
+     * Unrated entries are never included, and entries marked IGNORE are included only when the
+     * threshold is IGNORE itself, since its code lies below every other level. A null threshold
+     * gives an empty collection.
+     */
+    public Discrepancies findAtLeast(Significance threshold) {
+	Discrepancies ret = new Discrepancies();
+	if (threshold==null) {
+	    return ret;
+	}
+	for (int i=0; i<discrepancies.size(); i++) {
+	    Discrepancy discrepancy = (Discrepancy)discrepancies.get(i);
+	    if (discrepancy.isAtLeast(threshold)) {
+		ret.addDiscrepancy(discrepancy);
+	    }
+	}
+
+	return ret;
+    }
+
+
+    /**
+     * Counts the discrepancies whose significance equals the given level by code; null counts the
+     * unrated ones.
+     */
+    public int count(Significance significance) {
+	int count = 0;
+	for (int i=0; i<discrepancies.size(); i++) {
+	    Discrepancy discrepancy = (Discrepancy)discrepancies.get(i);
+	    Significance sign = discrepancy.getSignificance();
+	    if (significance==null ? sign==null : significance.equals(sign)) {
+		count++;
+	    }
+	}
+
+	return count;
+    }
+
+
+    /**
+     * Returns a new collection with the same entries ordered from the highest significance to the
+     * lowest. The sort is stable, so entries of one level keep their insertion order, and unrated
+     * entries come last. This collection is left unchanged.
+     */
+    public Discrepancies getSortedBySignificance() {
+	Discrepancies ret = new Discrepancies();
+	ret.discrepancies.addAll(discrepancies);
+	Collections.sort(ret.discrepancies, SIGNIFICANCE_ORDER);
+	return ret;
+    }
+
+
+    /**
+     * Takes the highest significance present in one pass, so a single restricted entry among many
+     * insignificant ones gives RESTRICTED. IGNORE is never returned, since its code lies below
+     * NO_CHANGES; a collection holding only ignored or unrated entries gives NO_CHANGES.
      */
     public Significance getDiscrepancyLevel() {
-	if (!findRestricted().isEmpty())
-	    return Discrepancies.Significance.RESTRICTED;
-	if (!findSignificant().isEmpty())
-	    return Discrepancies.Significance.SIGNIFICANT;
-	if (!findInsignificant().isEmpty())
-	    return Discrepancies.Significance.INSIGNIFICANT;
-	return Discrepancies.Significance.NO_CHANGES;
+	Significance level = Discrepancies.Significance.NO_CHANGES;
+	for (int i=0; i<discrepancies.size(); i++) {
+	    Discrepancy discrepancy = (Discrepancy)discrepancies.get(i);
+	    level = Discrepancies.Significance.max(level, discrepancy.getSignificance());
+	}
+
+	return level;
     }
 
 
@@ -420,6 +495,16 @@
 	}
 
 
+	/**
+	 * True when the resolved significance is the given level or higher; an unrated entry or a null
+	 * threshold gives false.
+	 */
+	public boolean isAtLeast(Significance threshold) {
+	    Significance sign = getSignificance();
+	    return (sign!=null) && sign.isAtLeast(threshold);
+	}
+
+
 	public String toString() {
 	    return fieldName + "|" + dataPath + "|" + value1 + "|" + value2;
 	}
@@ -461,9 +546,10 @@
 
     /**
      * Fixed set of levels whose codes rise with importance, with IGNORE at -1; the constructor is
-     * private and is used only for the constants below.
-     */
-    public static class Significance {
+     * private and is used only for the constants below. Levels compare by code, consistently with
+     * equals, from IGNORE up to RESTRICTED.
+     */
+    public static class Significance implements Comparable {
     	private int significance;
 
 	public static final int IGNORE_CODE = -1;
@@ -492,6 +578,46 @@
 
 	public int getSignificance() {
 	    return significance;
+	}
+
+
+	/**
+	 * Orders levels by code, so IGNORE comes first and RESTRICTED last. Anything that is not a
+	 * Significance gives ClassCastException and null gives NullPointerException, as Comparable
+	 * expects.
+	 */
+	public int compareTo(Object obj) {
+	    Significance another = (Significance)obj;
+	    if (significance < another.significance) {
+		return -1;
+	    }
+	    if (significance > another.significance) {
+		return 1;
+	    }
+	    return 0;
+	}
+
+
+	/**
+	 * True when this level is the given one or higher; a null level gives false.
+	 */
+	public boolean isAtLeast(Significance another) {
+	    return (another!=null) && (significance >= another.significance);
+	}
+
+
+	/**
+	 * Returns the higher of the two levels, the first one when they are equal, and the other one
+	 * when either is null.
+	 */
+	public static Significance max(Significance first, Significance second) {
+	    if (second==null) {
+		return first;
+	    }
+	    if (first==null) {
+		return second;
+	    }
+	    return second.compareTo(first) > 0 ? second : first;
 	}
 
 
